The insight history tests check leaving the screen during the first load, and coming back to it, only for a Pro user. A user without Pro gets viewed matches instead of viewed players, and nothing checks that those survive the same interruption. The Pro case also stops once two rows are showing, so a list that comes back with dead rows, or rows that open the wrong entry, would still pass. Please cover the return for both kinds of user, and make sure a row tapped after coming back opens the right screen for the right entry.

The return case signs in with a fixed `is_pro` of 1, registers two viewed players, takes the screen through the leave and the return, and ends on `shownList(screen.get(), 2)`. It therefore speaks for one kind of user only. The file's opening comment says the screen has two lists chosen by that value, so the match list is left without any check of the interrupted load.

This matters because the two lists are probably loaded by separate code. The players come from `insights/get-insight-history?type=player` and the matches from `insights/match/get-match-insights-history`, and each list opens a different screen. An answer that lands while the screen is stopped could be handled well for one and dropped for the other. A passing Pro case says little about the match list.

The second gap is in what the Pro case accepts. Two rows being shown is a sound first check, but a viewed player is listed so that the insights can be opened again. A list rebuilt on return without its tap handling, or with its rows bound to the wrong entries, still has two rows.

The values make this concrete. The registered reply holds players 303 and 404. Suppose that after the return the second row opens player 303. The present lines see two rows and pass. With the new lines the tap on row 1 yields an intent whose `playerId` is 303, and the comparison with 404 fails. If the tap starts nothing at all, the present lines pass again, while the new ones fail on the missing intent. In the healthy case the intent names `PlayerInsighsActivity` and carries 404, so the case passes as it does today.

For the match side I register two matches, 7003 and 7004, sign in with `is_pro` 0 and run the same interruption. Row 1 must then open `ScoreBoardActivity` with `match_id` 7004. The present lines have no input that reaches this path, because their login text has the 1 written into it. If the screen wrongly asked for players here, the registered match reply would not supply the two rows, so the case also confirms the choice of list.

I could copy the whole Pro case and change the login and the reply, but the lifecycle steps are the delicate part, and two copies of their timing could drift apart. I would rather have `leaveDuringLoadAndReturn` take the `is_pro` value, do the steps once and hand back the resumed activity. Each test keeps its own reply and its own expectations, so a reader still sees next to the assertion which ids are in play.

That helper needs a login without a launch through `JobRun.launch`, because it builds the activity by hand to drive the lifecycle. `open` does the login and the launch together, and it also waits for the answer, which defeats the purpose of leaving early. So I split the login into `signIn`, which both use. The user it signs in has the same fields as the one written out in the return case, so sharing it alters nothing there for a Pro user. In `open` the order remains: clear `isBackFromScoring`, log in, launch, wait for the path, return the activity.

I leave `isBackFromScoring` out of `signIn`, since it is not part of a login. The Pro return case already clears it itself, and the match case does the same, so neither depends on what an earlier test left in that static field. Each also resets `JobRun` and registers its reply before the helper runs, so the answer is ready before the screen asks for it.

One assumption still has to be checked: that the match list asks for its first page on the same schedule as the player list. The helper's timing was written for the first tab, and probably both kinds of user go through it. If the match request went out later, the case would still check that the rows appear and open after a return, but it would not exercise an answer arriving while the screen is stopped. I keep the settle of 500 before the restart as it is, because that is what lets the answer come back during the stop.

In both cases the tap goes to the second row and not the first, so an implementation that always opens the first entry cannot pass. The wait for two rows stays ahead of the tap, which keeps the existing check and gives the tap a laid-out row to land on. The opening comment counts two further cases, which stops being true, so I reword it to say that the return is covered for both kinds of user and that the rows must still open their entries.

@@ -3,8 +3,9 @@
  * login. With is_pro 1 the screen asks for viewed players, and a tapped row opens player insights;
  * with is_pro 0 it asks for viewed matches, and a tapped row opens the scorecard. Each test resets
  * JobRun, registers the reply for the path it expects, then signs in and launches, so waiting on
- * that path also checks which list the screen chose. Two further cases cover an empty first page
- * followed by a refresh, and leaving the screen while the first load is still pending.
+ * that path also checks which list the screen chose. Further cases cover an empty first page
+ * followed by a refresh, and, for both kinds of user, leaving the screen while the first load is
+ * still pending and coming back to rows that must still open their own entry.
  */
 package com.norvirex.norvirex.insights;
 
@@ -51,14 +52,19 @@
     private static InsightsHistoryActivityKt open(int isPro, String apiPath) throws Exception {
         // A fresh start: no scoring screen has been left in this run (a test before may have set it).
         AppConstants.isBackFromScoring = false;
+        signIn(isPro);
+        InsightsHistoryActivityKt activity = JobRun.launch(InsightsHistoryActivityKt.class,
+                new Intent(RuntimeEnvironment.getApplication(), InsightsHistoryActivityKt.class));
+        JobRun.awaitAnswer(apiPath);
+        return activity;
+    }
+
+    /** Signs in user 101 with the given is_pro value, without launching any screen. */
+    private static void signIn(int isPro) throws Exception {
         // Login comes before launch because the is_pro flag set here is what these tests vary to
         // pick the player or the match history.
         NorviRex.getApp().loginUser(JsonParser.parseString("{\"user_id\":101,\"name\":\"Asha Verma\",\"access_token\":\"token-101\","
                 + "\"city_id\":1,\"country_id\":1,\"is_pro\":" + isPro + ",\"is_valid_device\":1}").getAsJsonObject());
-        InsightsHistoryActivityKt activity = JobRun.launch(InsightsHistoryActivityKt.class,
-                new Intent(RuntimeEnvironment.getApplication(), InsightsHistoryActivityKt.class));
-        JobRun.awaitAnswer(apiPath);
-        return activity;
     }
 
     /**
@@ -94,8 +100,39 @@
         JobRun.reset();
         AppConstants.isBackFromScoring = false;
         JobRun.answer("insights/get-insight-history?type=player", "[{\"player_id\":303,\"name\":\"Ravi Kale\"},{\"player_id\":404,\"name\":\"Sameer Joshi\"}]");
-        NorviRex.getApp().loginUser(JsonParser.parseString("{\"user_id\":101,\"name\":\"Asha Verma\",\"access_token\":\"token-101\","
-                + "\"city_id\":1,\"country_id\":1,\"is_pro\":1,\"is_valid_device\":1}").getAsJsonObject());
+        InsightsHistoryActivityKt activity = leaveDuringLoadAndReturn(1);
+        // Two laid-out rows must show after the return, without a new launch.
+        RecyclerView players = shownList(activity, 2);
+        // The rows must also work: the second one opens player 404, not the first row's 303.
+        JobRun.tapRow(players, 1, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerInsighsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(404, next.getIntExtra("playerId", 0));
+    }
+
+    /** A user without Pro who leaves while the viewed matches load finds them on coming back. */
+    @Test
+    public void viewedMatchesShowOnReturnAfterLeavingDuringTheLoad() throws Exception {
+        JobRun.reset();
+        AppConstants.isBackFromScoring = false;
+        JobRun.answer("insights/match/get-match-insights-history", "[{\"match_id\":7003,\"type\":3,\"team_a\":\"Hill Hawks\","
+                + "\"team_b\":\"Lake Lions\",\"team_a_id\":15,\"team_b_id\":16,\"match_result\":\"Resulted\"},{\"match_id\":7004,\"type\":3,"
+                + "\"team_a\":\"River Rams\",\"team_b\":\"Coast Colts\",\"team_a_id\":17,\"team_b_id\":18,\"match_result\":\"Resulted\"}]");
+        InsightsHistoryActivityKt activity = leaveDuringLoadAndReturn(0);
+        RecyclerView matches = shownList(activity, 2);
+        // The second row opens match 7004, not the first row's 7003.
+        JobRun.tapRow(matches, 1, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScoreBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7004, next.getIntExtra("match_id", 0));
+    }
+
+    /**
+     * Signs in with the given is_pro value, leaves the history screen while its first load is
+     * pending and comes back to it; callers register the reply for the list before calling.
+     */
+    private static InsightsHistoryActivityKt leaveDuringLoadAndReturn(int isPro) throws Exception {
+        signIn(isPro);
         // Built by hand instead of through JobRun.launch so the lifecycle can be driven step by
         // step; setup moves the activity through create, start and resume.
         ActivityController<InsightsHistoryActivityKt> screen = Robolectric.buildActivity(InsightsHistoryActivityKt.class,
@@ -109,8 +146,7 @@
         // case under test.
         JobRun.settle(500);
         screen.restart().resume();
-        // The check is that two laid-out rows show after the return, without a new launch.
-        shownList(screen.get(), 2);
+        return screen.get();
     }
 
     /** A Pro user who has viewed no player yet is told so, when the one page is empty; a refresh then asks again. */
